The test helper that builds a fresh service from system properties accepts malformed input without complaint. An odd number of arguments clears every property and then fails with an index error. A name missing from the cleared list is set and never cleared, so it leaks into later tests. A name given twice silently keeps the last value. Properties and the updater log also outlive the test class.

Malformed helper calls should fail clearly before any property changes. Each test should start and end with no service properties set, and the log file should be removed afterwards.

The helper newService first clears every name in s_propertyNames. It then walks its varargs two at a time, calling System.setProperty(properties[i], properties[i + 1]). Nothing checks the shape of that input. The comment in the loop admits that an odd count throws ArrayIndexOutOfBoundsException. By that point the clearing loop has already run and any earlier pairs are already set, so a bad call leaves the JVM half-configured.

Take newService("channel", "stable", "jtsConfigDir"). Today it clears everything, sets channel=stable, and then fails reading index 3 with an index error. That error says nothing about the helper being misused. After the change it fails at once with an IllegalArgumentException naming jtsConfigDir as the property without a value. Nothing is cleared or set.

The second gap is quieter. The javadoc on s_propertyNames says newService clears them all so nothing leaks. That only holds if every name a test passes is in that array. If someone adds a test with, say, an http.proxyHost pair, the helper sets it and never clears it. Every later test, and every later test class in the same JVM, then runs with that proxy. Checking each name against s_propertyNames turns that mistake into an immediate failure. The error message says the property is not cleared between tests, so the fix is obvious: add the name to the array.

A name given twice, as in newService("channel", "stable", "channel", "beta"), currently sets stable and then beta, so the service sees beta. That is never what a test author means. Either the test asserts the wrong thing or one pair is a leftover. Rejecting duplicates costs a small inner loop over the earlier even indices, and it keeps the pairs readable as a set of settings.

I want all three checks to run before the clearing loop, so a rejected call changes nothing. I could have let setProperty fail naturally and cleaned up in tearDown. That would still let a bad call half-apply within a test and obscure the real mistake. Validating first is simple because the array is small. A null name falls out naturally: Arrays.asList(s_propertyNames).contains(null) is false, so it is rejected as unknown. A null value still reaches System.setProperty and throws NullPointerException as it does now. I leave that alone because it is already loud. I avoid pulling in List, Set or HashSet. Arrays is already imported, and a nested loop is enough for duplicates.

The clearing loop moves into a small clearProperties helper because three places now need it. newService clears before setting. setUp clears so the first test in the class does not inherit properties from whatever ran earlier in the JVM. tearDown clears so the last test does not leave properties behind. tearDown also deletes s_updaterLog with Files.deleteIfExists. The log sits relative to the working directory, and setUp rewrites it each time anyway, so removing it afterwards only stops stale files lingering. tearDown now throws Exception because of the file call. It still closes m_launcher first, so the static mock is released even if the cleanup fails. The directory .install4j is left in place, since other tooling in the working directory probably expects it.

Several comments become stale and need mending. The javadoc on s_propertyNames should say that setUp, tearDown and newService all clear the names. The javadoc on newService should mention that names must come from s_propertyNames and appear at most once. The loop comment about ArrayIndexOutOfBoundsException is now false and goes. Its replacement says the input is validated before any property changes.

A new test pins the behaviour down. It covers three calls that must each throw IllegalArgumentException: a lone name, a pair with an unknown name, and a repeated name. After them it asserts that channel and the unknown name are still null. Because setUp now clears properties, a null channel proves the rejected calls set nothing. The test also calls m_launcher.verifyNoInteractions() to show no service work happened. That needs a static import of assertNull, which the file does not have yet.

None of the existing tests change. Every current call to newService passes even counts of names that are all in s_propertyNames, with no repeats. That includes the properties array in installedLaunchersRunning and the proxy names in updateCheckPassesProxyAndFailsOnLoggedError. They all pass validation and behave exactly as before. The only caller-visible difference is for malformed calls. The odd-count case now throws IllegalArgumentException instead of an index error, and unknown or repeated names now throw instead of being applied.

One edge worth naming is the empty call newService(). It has length zero, which is even, so no loop iterations run. It clears everything and loads the service as before. The preferredChannel test depends on that to check that a missing channel throws.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.AdditionalMatchers.aryEq;
@@ -34,8 +35,8 @@
 class Install4jAutoUpdateServiceTest {
 
 	/**
-	 * Every property the service reads; newService clears them all, so no test's settings leak
-	 * into the next.
+	 * Every property the service reads; setUp, tearDown and newService clear them all, so no test's
+	 * settings leak into the next. newService accepts no other names.
 	 */
 	private static final String[] s_propertyNames = { "updateDownloadUrl", "skipUpdateCheck", "nightlyEnabled", "CHANNEL",
 			"channel", "jtsConfigDir", "restart", "installDir", "exeName", "https.proxyHost", "https.proxyPort" };
@@ -49,6 +50,8 @@
 
 	@BeforeEach
 	void setUp() throws Exception {
+		// Starts from no properties, whatever ran before in this JVM.
+		clearProperties();
 		// Records launchApplication calls instead of running them. The static mock is bound to
 		// this thread and must be closed in tearDown.
 		m_launcher = mockStatic(ApplicationLauncher.class);
@@ -57,8 +60,11 @@
 	}
 
 	@AfterEach
-	void tearDown() {
+	void tearDown() throws Exception {
 		m_launcher.close();
+		// Leaves no property or log behind for later tests in the same JVM or working directory.
+		clearProperties();
+		Files.deleteIfExists(s_updaterLog);
 	}
 
 	@Test
@@ -148,6 +154,19 @@
 		}
 	}
 
+	@Test
+	void newServiceRejectsMalformedProperties() throws Exception {
+		// A name without a value, a name the helper does not clear, and a name given twice are all
+		// mistakes in the test, not inputs for the service.
+		assertThrows(IllegalArgumentException.class, () -> newService("channel"));
+		assertThrows(IllegalArgumentException.class, () -> newService("channel", "stable", "unknownProperty", "x"));
+		assertThrows(IllegalArgumentException.class, () -> newService("channel", "stable", "channel", "beta"));
+		// Rejected before anything is set, so nothing leaks.
+		assertNull(System.getProperty("channel"));
+		assertNull(System.getProperty("unknownProperty"));
+		m_launcher.verifyNoInteractions();
+	}
+
 	private static WinProcesses.Info[] processes(String... modules) {
 		WinProcesses.Info[] result = new WinProcesses.Info[modules.length];
 		for (int i = 0; i < modules.length; i++) {
@@ -166,14 +185,31 @@
 		Files.write(s_updaterLog, Arrays.asList(lines));
 	}
 
-	/** Sets the given properties (name, value pairs), clears the others, and loads the service class afresh,
-	 *  since it reads them once, when it loads. */
-	private static IAutoUpdateService newService(String... properties) throws Exception {
+	private static void clearProperties() {
 		for (String name : s_propertyNames) {
 			System.clearProperty(name);
 		}
+	}
+
+	/** Sets the given properties (name, value pairs of names from s_propertyNames, each at most once),
+	 *  clears the others, and loads the service class afresh, since it reads them once, when it loads. */
+	private static IAutoUpdateService newService(String... properties) throws Exception {
+		// Validates every pair before any property changes, so a bad call leaves nothing half set.
+		if (properties.length % 2 != 0) {
+			throw new IllegalArgumentException("Property " + properties[properties.length - 1] + " has no value");
+		}
 		for (int i = 0; i < properties.length; i += 2) {
-			// Expects name-value pairs; an odd count throws ArrayIndexOutOfBoundsException.
+			if (!Arrays.asList(s_propertyNames).contains(properties[i])) {
+				throw new IllegalArgumentException("Property " + properties[i] + " is not cleared between tests");
+			}
+			for (int j = 0; j < i; j += 2) {
+				if (properties[j].equals(properties[i])) {
+					throw new IllegalArgumentException("Property " + properties[i] + " is given twice");
+				}
+			}
+		}
+		clearProperties();
+		for (int i = 0; i < properties.length; i += 2) {
 			System.setProperty(properties[i], properties[i + 1]);
 		}
 		String serviceName = Install4jAutoUpdateService.class.getName();
